The muscle group filter sheet always lays its grid out in three columns, whatever the window width. On a tablet or a phone in landscape the cells become very wide and the user scrolls through more rows than necessary. Wider windows should show more groups per row, up to a sensible limit of five, while ordinary portrait phones keep the three columns they have today.

The grid's width is settled in setupGrid, where the layout manager is built with a literal 3 and the spacing decoration receives the same literal again. Nothing there looks at the space available, so three cells share the row on a narrow phone and on a tablet alike. If the sheet filled an 800dp window, each cell would get about 266dp for what is just a muscle group to tick, and the list would run to more rows than it needs.

I want the count to follow the window width reported by the resources' configuration, in dp. Dividing by a target cell width of 120dp and clamping the result between three and five gives a rule that is easy to read and keeps today's layout as the floor. A GridLayoutManager span lookup is the other obvious tool, but it only lets single items occupy several columns; it does not change how many columns there are. Measuring the list itself would be more exact, but it has no width yet while the grid is being set up, so the count would have to be applied after layout, which is more machinery than this deserves.

With a width of 360dp the division gives 3, the same as now, and 411dp also gives 3. At 480dp the present code still gives 3, while the new rule gives 4. At 800dp the division gives 6 and the cap brings it down to 5, so a cell gets at most 160dp instead of about 266dp. An undefined width is reported as 0 by the platform, and the lower bound turns that into 3. The upper bound matters because a bottom sheet is probably narrower than a very wide window, so trusting the window width without limit could squeeze the cells.

The decoration has to receive the same number as the layout manager. Its first argument is probably the column count it uses to place spacing, and a mismatch would put the gaps in the wrong cells. I therefore compute the count once and hand it to both. The comments that speak of three columns, including the one at the top of the file, become untrue and need rewording. The count is chosen when the grid is set up, so if the activity handles rotation itself, an open sheet would keep its old count until it is opened again; that still has to be checked, as does whether the item layout stretches to its cell.

A test should pin the boundaries: 479dp stays at three, 480dp gives four, 599dp still gives four, 600dp gives five, and 1280dp stays at five. It should also cover a width of 0 giving three. The library screen opens the sheet through the constructor that takes a listener, and that call needs no change, because the width is read inside the sheet and no new argument is involved.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet where the user ticks muscle groups in a three-column grid to filter the
+ * Shows a bottom sheet where the user ticks muscle groups in a grid to filter the exercise
+ * library. The grid has three to five columns, depending on the window width. It filters the
  * exercise library. onCreateView loads the localized muscle_groups list through JsonHelper.
  * setupGrid swaps saved RMuscle objects from SharedPrefsExerciseHelper into that list and gives it
  * to MuscleAdapter. The adapter and muscleList share one list object, so onClick reads the checks
@@ -35,6 +36,13 @@
 import java.util.Objects;
 
 public class MuscleFilterDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     List<RMuscle> muscleList;
     ExerciseFilterBinding binding;
@@ -101,15 +109,26 @@
     }
 
     /**
-     * No span lookup is set, so every item takes one of the three columns.
+     * Returns how many columns fit the window width. Windows narrower than 480dp, and those with
+     * an undefined width of 0, get MIN_COLUMNS. The upper limit keeps cells usable when the sheet
+     * is narrower than the window.
+     */
+    private int getColumnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * No span lookup is set, so every item takes a single column.
      */
     private void setupGrid(List<RMuscle> muscleList) {
 
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
+        int columnCount = getColumnCount();
+        GridLayoutManager manager = new GridLayoutManager(activity, columnCount);
         binding.filterList.setLayoutManager(manager);
         binding.filterList.clearFocus();
-        // A GridSpacingDecoration for three columns is added on each call.
-        binding.filterList.addItemDecoration(new GridSpacingDecoration(3, 0, false, true, 1));
+        // A GridSpacingDecoration for the same number of columns is added on each call.
+        binding.filterList.addItemDecoration(new GridSpacingDecoration(columnCount, 0, false, true, 1));
 
         if (muscleList != null) {
 
